Ride history marks each booking that opens a new day through `isFirstInMonth`, but the mark goes wrong at the edges. A booking without a start date gets marked although it has no day, and the booking after it is compared with the wrong one, so a day can be marked twice or not at all. Fetching the details of a single booking can also overwrite the mark in the store. Undated bookings should never be marked or affect their neighbours, also across pages, and a stored mark should survive a detail fetch. The booking that `fetchBooking` returns should stay as it is.

The mark in `isFirstInMonth` is computed while a ride history page is being stored. Despite its name, it works on days: the `dayKey` of each booking's `startAt` is compared with the day of the booking before it. For the first booking of a page there is no earlier booking in the page, so the code falls back to the last booking in the store. All of this is one elvis chain, followed by `!=`.

The trouble is that the chain treats two situations as one. `getOrNull(index - 1)?.startAt?.let(::dayKey)` is null when there is no previous booking in the page, but also when there is one whose `startAt` is null. In the second case the fallback to the store is wrong, because the store's last booking belongs to an earlier page and may be many rows away. The right side has a similar gap: a booking without `startAt` yields null there, and null differs from any real day, so that booking is marked as opening a day it does not have.

With an empty store and a page whose days are A, none, A, the present code gives true, true, true. The last one is marked because its predecessor has no date and the empty store yields null as well. The new code gives true, false, false. If the store ends on day A and the page holds B, none, A, the present code gives true, true, false: the final A is compared with the stored A, although B lies between them. The new code gives true, false, true.

I want a single rule: a booking is marked when it has a day and that day differs from the day of the closest dated booking before it. The natural way to write this is to carry the last seen day through the page in order, starting from the last dated booking in the store. Extending the elvis chain to search backwards from each index would also work, but it would scan the page again for every run of undated bookings and be harder to read. So I move the logic into a private function, `markFirstOfDay`, which holds `previousDay` and updates it only when a booking has a day.

The starting value matters as much as the loop. Today it comes from `lastOrNull()`, so a store whose last booking is undated gives null, and the next page's first dated booking is marked even if its day already appears just above. Picking the last stored booking with a non-null `startAt` closes that gap. The marks still have to be computed before `addBookings` runs, otherwise the page would be compared with itself.

The second way to lose a mark is in `fetchBooking`. On success it stores `booking.data.copy(isDetailed = true)`, so the stored `isFirstInMonth` becomes whatever the fetched booking carries. Since the mark depends on neighbouring bookings and is computed in this class, the service probably does not supply a meaningful value. I therefore take the mark from the stored booking if there is one, and fall back to the fetched value otherwise. If `updateBooking` already preserves the mark, which still has to be checked, this does no harm.

The returned result stays untouched, because only the stored copy needs the mark. Charge and payment presenters read `getBooking` for tracking, and their calls stay the same. One limit remains: if a detail fetch brings a start date for a booking that was undated in the list, its mark is not recomputed. Doing so would also mean re-marking the booking after it, and the next time ride history loads that page the marks are computed from the new dates anyway.

Tests should pin down both sequences above, plus a page that starts on day A after a store ending in A and then an undated booking, where the first booking must not be marked. The plain sequence A, A, B must still give true, false, true. For `fetchBooking`, a marked booking without details in the store should still be marked after a successful fetch, and should then have `isDetailed` set.

@@ -2,7 +2,8 @@
  * Serves bookings, charges, payment history and ride history for the current session. It calls the
  * booking API with the session's authorization id and keeps bookings in a local store. Ride
  * history pages fill that store. A single-booking fetch reuses a cached booking only once it holds
- * details, and marks each successful result as detailed.
+ * details, marks each stored result as detailed and keeps the day mark set by ride history. Only
+ * bookings with a start date take part in day marks.
  */
 package app.rental4
 
@@ -32,6 +33,21 @@
     private fun findDetailedBooking(bookingId: Int, detailed: Boolean = true): RideHistory.Booking? =
         cache.get(bookingId)?.takeIf { detailed && it.isDetailed }
 
+    // Marks each booking whose day differs from that of the closest dated booking before it, which
+    // may be in the store. A booking without a start date is never marked and is skipped when its
+    // neighbours are compared. With an empty store, days A, A, B give true, false, true, and days
+    // A, none, A give true, false, false.
+    private fun markFirstOfDay(bookings: List<RideHistory.Booking>): List<RideHistory.Booking> {
+        var previousDay = cache.getAll().lastOrNull { it.startAt != null }?.startAt?.let(::dayKey)
+        return bookings.map { booking ->
+            val day = booking.startAt?.let(::dayKey)
+            val isNewDay = day != null && day != previousDay
+            if (day != null)
+                previousDay = day
+            booking.copy(isFirstInMonth = isNewDay)
+        }
+    }
+
     fun getBooking(bookingId: Int): RideHistory.Booking? =
         cache.get(bookingId)
 
@@ -42,9 +58,12 @@
             ?.let { it.fromNullable() }
             ?: service.getBooking(session.getAuthorizationId(), bookingId)
         // The booking is stored on success even when it came from the cache, so the store keeps
-        // isDetailed set for later lookups.
-        if (booking is CallResult.Success)
-            cache.updateBooking(booking.data.copy(isDetailed = true))
+        // isDetailed set for later lookups. The day mark depends on the neighbouring bookings, so a
+        // booking that is already in the store keeps the mark it has there.
+        if (booking is CallResult.Success) {
+            val isFirstInMonth = cache.get(bookingId)?.isFirstInMonth ?: booking.data.isFirstInMonth
+            cache.updateBooking(booking.data.copy(isDetailed = true, isFirstInMonth = isFirstInMonth))
+        }
         return booking
     }
 
@@ -83,19 +102,9 @@
                         // if it is an Error, otherwise UnknownError.
                         throw NoMoreData(null)
 
-                    // Mark bookings whose day differs from the one before them (or the last cached one).
-                    val bookings = history.bookings.mapIndexed { index, booking ->
-                        booking.copy(isFirstInMonth =
-                            history.bookings.getOrNull(index - 1)?.startAt?.let(::dayKey) ?:
-                            cache.getAll().lastOrNull()?.startAt?.let(::dayKey) !=
-                            booking.startAt?.let(::dayKey)
-                        )
-                    }
-
-                    // Bookings are added only after the marks are computed, so index 0 was
-                    // compared with the previous page's last booking. With an empty store and days
-                    // A, A, B, the marks are true, false, true.
-                    cache.addBookings(bookings)
+                    // Bookings are added only after the marks are computed, so the first dated
+                    // booking is compared with the last dated one already in the store.
+                    cache.addBookings(markFirstOfDay(history.bookings))
                 }.let { history ->
                     RideHistory(history.ridesCount, history.co2Savings, history.distance, cache.getAll())
                 }.let { it.fromNullable() }
